The certificate screen shows a blank white page when a shop has no certificates, which looks like a loading failure. If the shop's certificate list is missing altogether, the screen crashes on open. Whether the list is empty or missing, the screen should open normally and say plainly that there are no certificates (检疫单), so users know there is nothing to view.

Right now onCreate reads the "list" extra into list1, clears the field and calls list.addAll(list1). The static startActivity passes whatever list the caller hands it. The store detail screen hands in dataBean.getShopInfoDTOList() directly, and for a shop without certificates that is probably null. putExtra with a null Serializable stores null. getSerializableExtra then returns null, and addAll(null) throws a NullPointerException before the layout is even filled. If the caller sends an empty list instead, the screen opens but the RecyclerView has no rows. The user sees only the toolbar titled "检疫单" over an empty area, with nothing to show that the data actually arrived.

I want one outcome for both cases: an empty field and a visible message. In onCreate, a missing extra should leave list cleared and empty instead of failing. The list field is shared by the adapter and the click handler, so keeping it as an always-valid empty ArrayList means nothing downstream changes. For the message, I will use the adapter library's empty-view support on the BaseQuickAdapter that JianYiAdapter builds on. It shows the empty view whenever the data is empty and hides it once rows exist. I prefer that to toggling a separate layout view by hand: there would be no layout XML to touch, no binding field to add, and the setNewData path in setViews would keep working. The empty view stays attached to the adapter, so a later setNewData with rows simply replaces it. Changing startActivity to substitute an empty list is another option. I reject it because the receiving side would still crash on any other launch that lacks the extra, and the receiver is where the contents are decided anyway.

The empty view is a plain TextView built in code. It is centred and fills the RecyclerView, matching the screen's existing habit of setting text in code, as with the toolbar title. It is attached only in the branch that creates the adapter, so it is set once. That means the comment above that branch now has to mention it. Tapping the empty view is probably filtered out by the library's click listener, which skips empty-view positions. Either way, list.get(position) is not newly exposed, because list stays empty in exactly the case where the empty view shows.

Two examples. With the extra holding three entries, both old and new code fill list with three entries and show three rows; the empty view stays hidden. With the extra null, the old code throws in addAll and the activity never appears. The new code skips addAll, leaves list at size 0, and the RecyclerView shows "暂无检疫单". An empty ArrayList behaves like the null case under the new code. Under the old code it gave a silent blank list.

The browse test that follows into this screen should pin down two things: the null-extra case opens without an exception, and an empty adapter reports its empty view as showing. A non-empty list should still produce one row per entry.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +54,12 @@
         INSTANCE = this;
         StatusBarUtil.setStatusBarLightMode(this);
         List<ShopInfoDTOListBean> list1 = (List<ShopInfoDTOListBean>) getIntent().getSerializableExtra("list");
-        // Clearing before adding keeps the field a single copy of the extra's contents.
+        // Clearing before adding keeps the field a single copy of the extra's contents. A missing
+        // extra leaves the field empty, so the screen shows its empty state instead of failing.
         list.clear();
-        list.addAll(list1);
+        if(list1!=null){
+            list.addAll(list1);
+        }
         setViews();
         setListener();
     }
@@ -61,15 +67,28 @@
     private JianYiAdapter adapter;
     private void setViews(){
         mBinding.tobar.setTitle("检疫单");
-        // The layout manager and adapter are created once. Any later call only swaps in the data
-        // through setNewData.
+        // The layout manager, adapter and its empty view are created once. Any later call only
+        // swaps in the data through setNewData.
         if(adapter==null){
             mBinding.list.setLayoutManager(new LinearLayoutManager(INSTANCE));
             adapter = new JianYiAdapter(list);
             mBinding.list.setAdapter(adapter);
+            adapter.setEmptyView(createEmptyView());
         }else {
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while list holds no entries.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(INSTANCE);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                ,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无检疫单");
+        return emptyView;
     }
 
     private void setListener(){
